The raw font check only looks at the first four bytes of each font and passes as long as they read 0x00010000. A font that is cut short, or whose header is damaged after those four bytes, still passes. The problem would only show up later, when the app tries to load the font. The test should also confirm that the rest of the TrueType offset table agrees with itself and that every table the font lists lies inside the file. A bad font in the raw resources would then be caught here, and the failure would name that resource.

Today `everyRawFontOpensAsTrueType` walks the fields of `R.raw` and opens each resource with `openRawResource`. It reads four bytes with `readNBytes(4)` and compares them with `{0, 1, 0, 0}`. That confirms the sfnt version number and nothing else. A file made of those four bytes and nothing more passes. So does a file whose table directory claims more data than it holds. Either case would break font loading at runtime.

The gap is the rest of the header. A TrueType file opens with a twelve-byte offset table. After the version comes `numTables`, then `searchRange`, `entrySelector` and `rangeShift`. All three are derived from `numTables`: `searchRange` is the largest power of two not above the table count, times 16. `entrySelector` is the base-two log of that power. `rangeShift` is `numTables * 16` minus `searchRange`. A table directory of sixteen-byte records follows, each holding a tag, a checksum, an offset and a length. These fields are fixed by the format, so the test can verify them without knowing anything about the particular fonts packaged here.

I want the test to read the whole resource with `readAllBytes` and hand the bytes to a private helper that asserts on them. Reading everything costs a little memory per font. In return the helper can check offsets against the real file size, which a partial read cannot do. A separate helper keeps the test method as short as it is now. It also parallels the existing `resolve` helper, which likewise wraps a check in assertions and fails from inside.

Inside the helper, the first assertion is that the file holds at least twelve bytes. Next, the version check stays an `assertArrayEquals` against `{0, 1, 0, 0}`, now on `Arrays.copyOf(bytes, 4)`. The check is exactly as strict as before. Keeping that form also keeps the existing import in use. A `ByteBuffer` then wraps the array. Its default big-endian order matches the font format, so the absolute `getShort` and `getInt` reads at fixed offsets line up with the spec. Every unsigned field goes through `Short.toUnsignedInt` or `Integer.toUnsignedLong`, so a large value cannot turn negative and slip past a bound.

For `numTables` I require a value above zero, since a font with no tables cannot render anything. The three search fields are then compared with values computed from `numTables` using `Integer.highestOneBit` and `Integer.numberOfTrailingZeros`. After that I assert that the file is long enough to hold the whole directory, `12 + numTables * 16` bytes. Only once that holds does the loop read each record's offset and length, so the reads cannot run past the array. For each record the end, `offset + length`, must not pass `bytes.length`. The sum is done in `long`, so two large unsigned values cannot overflow into something small that passes.

Failure messages should keep naming the resource, as the present assertion does with `field.getName()`. For the per-table check I add the four-character tag, decoded as US-ASCII, so a failure names the font and also the table that points outside it. That needs `StandardCharsets`, and the buffer needs `ByteBuffer`, so both imports are added next to the `Arrays` import.

Two examples. Take a font with 9 tables. Under the present lines it passes once its first four bytes are right. Under the new lines the highest power of two is 8, so `searchRange` must read 128, `entrySelector` 3 and `rangeShift` 144 minus 128, which is 16. The file must also be at least 12 + 144 = 156 bytes long, and every record must end inside it. Now take a resource truncated to just the bytes `00 01 00 00`. The present test accepts it. The new helper stops at its first assertion, because four is below twelve, and the message carries the field name.

Nothing loosens. The version check is the same comparison, and a file shorter than four bytes still fails, now on the length assertion instead. A real TrueType font with consistent fields passes both before and after, so well-formed resources are unaffected. I deliberately leave out checksum verification and table-tag ordering. Checksums would mean summing every table and special-casing `head`. Tag order is a spec rule that some tooling is known to bend. Both would make the test fragile for little gain, when the goal is to catch truncation and corrupt headers.

The comment at the top of the file says each raw resource "begins with a TrueType header". That stays true, but it now undersells the check, so I reword it to mention the offset table and that the table directory must stay inside the file. The old comment inside the test says only the first four bytes are read. That becomes false, so it goes, and the helper's own comment describes the fields it checks instead. The drawable, string and theme tests, and `resolve`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read the packaged resources back through the application context. They
  * check string and integer values, the colours and edit-text style the splash theme resolves to,
- * that each drawable and mipmap can be loaded, and that each raw resource begins with a TrueType
- * header. The shared resolve helper fails the test when a theme does not define an attribute.
+ * that each drawable and mipmap can be loaded, and that each raw resource begins with a consistent
+ * TrueType offset table whose table directory stays inside the file. The shared resolve helper
+ * fails the test when a theme does not define an attribute.
  */
 package com.ObriNex.android;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +73,34 @@
   public void everyRawFontOpensAsTrueType() throws IllegalAccessException, IOException {
     for (Field field : R.raw.class.getFields()) {
       try (InputStream font = resources.openRawResource(field.getInt(null))) {
-        // Only the first four bytes are read, and they must be 0x00010000, the TrueType version
-        // number.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+        assertTrueTypeFont(field.getName(), font.readAllBytes());
       }
+    }
+  }
+
+  /**
+   * Checks the offset table and table directory at the start of a font. The offset table opens with
+   * 0x00010000, the TrueType version number, then gives the table count and three search fields
+   * derived from it. Each directory record that follows must point inside the file.
+   */
+  private static void assertTrueTypeFont(String name, byte[] bytes) {
+    assertTrue(name, bytes.length >= 12);
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+    ByteBuffer font = ByteBuffer.wrap(bytes);
+    int numTables = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name, numTables > 0);
+    int searchRange = Integer.highestOneBit(numTables) * 16;
+    assertEquals(name, searchRange, Short.toUnsignedInt(font.getShort(6)));
+    assertEquals(name, Integer.numberOfTrailingZeros(searchRange / 16),
+        Short.toUnsignedInt(font.getShort(8)));
+    assertEquals(name, numTables * 16 - searchRange, Short.toUnsignedInt(font.getShort(10)));
+    assertTrue(name, bytes.length >= 12 + numTables * 16);
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(name + " " + tag, offset + length <= bytes.length);
     }
   }
 
